The SDK initialization result is only written to the log today. Nobody in the game can tell whether the UC SDK actually finished initializing, or whether it failed. That also holds for the automatic re-initializations that happen when login or the user center answers "not initialized". The channel layer ends up calling login blind.

Callers should be able to hand over a result listener when they start initialization. That listener should hear the outcome of that init and of every later re-init. Callers should also be able to ask whether the SDK is currently initialized. Existing calls to the no-argument init must behave exactly as now.

Right now `ucSdkInit()` registers the logout notification listener, builds a `GameParamInfo` from `UCSdkConfig`, sets orientation and login UI, and calls `initSDK` with a `UCCallbackListener<String>`. That listener's only action is a `Log.e` line carrying the code, the message and the debug flag. The comment above it says so openly: the caller of `ChannelUC.init` gets no callback for success or failure. Nothing in the class keeps the result either. So the rest of the game cannot tell an initialized SDK from one whose init failed or has not come back yet.

The same gap shows up in the recovery paths. When the login callback gets code -10 it passes the failure to the channel listener and then calls `ucSdkInit()`. When the user-center callback gets -10 it also calls `ucSdkInit()`. In both cases the new init runs and its outcome again only reaches the log. Whoever drives the channel cannot learn when it is sensible to try logging in again.

I want two things. The first is a way to hand over a listener that hears the init code. The second is a query for the current state. For the listener I follow the shape already used for login and logout: an `IChannel.ChannelResultListner` receiving a code and a `HashMap<String,Object>`. For login the class already calls `onResult(0, resultData)` with such a map and `onResult(code, null)`, so that signature is known to work. I add an overload `ucSdkInit(IChannel.ChannelResultListner l)` that stores the listener in a new private field and then delegates to the existing `ucSdkInit()`.

ChannelUC calls the no-argument form and must see no difference. The no-argument method therefore stays as it is and leaves the stored listener untouched. With nothing stored, the listener is null and nobody is called, exactly as today.

Why store the listener in a field instead of passing it down as a parameter? The recovery calls are `ucSdkInit()` with no arguments, made from inside SDK callbacks. A parameter would be lost there. Keeping the listener the same way `logoutChannelResultListner` is kept means a caller registers once and also hears the re-inits triggered by -10. Passing null to the overload clears the field and stops the reporting.

I considered reporting the re-init result to the login listener instead. That would be wrong. After -10 that listener has already heard the failure. A second `onResult(0, ...)` would look like a successful login with no "token" in the map.

Inside the init callback I do three things. I keep the log line unchanged. I set a volatile `sdkInited` to `code == 0`. If a listener is stored, I build a map with "msg" and "debug" and call `onResult(code, resultData)`.

Code 0 as success is probably right for the init call too. The login, pay and logout notification callbacks in this class treat 0 as the good case. The listener still gets the raw code, so a caller is not bound to my reading. The flag is volatile because the SDK may call back on a thread other than the one that later asks `isSdkInited()`. I copy the field into a local before testing it, so a concurrent clear cannot slip in between the null check and the call.

The -10 answers from login and the user center mean the SDK considers itself uninitialized. A flag left at true from an earlier init would then be stale. So in both places I set `sdkInited` to false just before calling `ucSdkInit()`. The following init callback then sets it again, to true or false. I do not retry login after the re-init. The login comment still correctly says the SDK is re-initialized without retrying login, and an automatic retry could loop if the SDK kept answering -10. Instead the caller gets the information to decide that itself.

Two examples. Say the SDK answers init with code 0 and message "ok". Today the result is one log line and nothing else. With the change, the log line is the same, `isSdkInited()` returns true, and a registered listener gets `onResult(0, {msg="ok", debug=<UCSdkConfig.debugMode>})`. Now say login later returns -10 and the re-init answers with a non-zero code. Today the login listener hears -10 and the re-init result is only logged. Afterwards the login listener still hears -10 first. Then the flag drops to false and stays false, and the init listener gets that non-zero code with its message.

The class header comment says what `ucSdkInit` does. I extend it to say that the outcome is recorded and passed to the init listener when one is set. The comment above `initSDK` says the result is only logged, which becomes false, so I rewrite it. It will say the result is recorded and reported, and that `ChannelUC.init` still gets no callback because it uses the no-argument form.

The exception paths stay as they are. A thrown exception still only prints a stack trace, or is swallowed silently when registering the logout listener, and leaves the flag as it was. I would have to invent a code to report it, and the SDK defines none here.

A test should pin several things. After `ucSdkInit(listener)` and an init callback of 0, `isSdkInited()` is true and the listener saw code 0 with a map containing "msg". A non-zero init code leaves the flag false and is passed through unchanged. Plain `ucSdkInit()` with no stored listener calls nothing. A login callback of -10 clears the flag before the re-init. Existing tests on `bindedAct` are unaffected, because that field and `getInstance()` do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the UC game SDK for one bound Activity. ucSdkInit registers a logout notification
- * listener and initializes the SDK from UCSdkConfig. ucSdkLogin runs the login UI, reports the
+ * listener and initializes the SDK from UCSdkConfig; the outcome is recorded for isSdkInited and
+ * passed to the init listener, if one was given. ucSdkLogin runs the login UI, reports the
  * session id to a channel listener, and then creates and shows the floating button. bindedAct is
  * shared state that every call needs, so it must be set before any method runs. The logout
  * listener saved by ucSdkLogout is reused by the logout notification. Several callbacks recover by
@@ -44,6 +45,16 @@
 	 * call passes null to login or logout.
 	 */
 	private IChannel.ChannelResultListner logoutChannelResultListner;
+	/**
+	 * Set by ucSdkInit(listener) and kept afterwards, so re-initializations started by the login
+	 * and user-center callbacks report to the same listener. Null means nobody is told.
+	 */
+	private IChannel.ChannelResultListner initChannelResultListner;
+	/**
+	 * True once the SDK init callback has returned code 0; cleared when init reports another code
+	 * or when the SDK answers that it is not initialized (-10).
+	 */
+	private volatile boolean sdkInited = false;
 	public UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		@Override
 		public void callback(int statudcode, OrderInfo orderInfo) {
@@ -60,6 +71,21 @@
 			}
 		}
 	};
+	/**
+	 * Initializes the SDK like ucSdkInit() and remembers l, which then hears the code of this and
+	 * every later init with a map holding "msg" and "debug". A null l stops the reporting.
+	 */
+	public void ucSdkInit(IChannel.ChannelResultListner l){
+		initChannelResultListner = l;
+		ucSdkInit();
+	}
+	/**
+	 * Whether the last init callback reported success (code 0) and the SDK has not answered -10
+	 * since.
+	 */
+	public boolean isSdkInited(){
+		return sdkInited;
+	}
 	public void ucSdkInit(){
 		try{
 			//注册游戏退出监听器
@@ -91,13 +117,22 @@
 			//登录界面弹出方式设置
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			
-			// The init result is only logged; the caller of ChannelUC.init gets no callback for
-			// success or failure.
+			// The init result is logged, recorded in sdkInited and passed to the init listener when
+			// one is set; ChannelUC.init uses the no-argument form, so its caller still gets no
+			// callback.
 			UCGameSDK.defaultSDK().initSDK(bindedAct,
 					UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi,
 					new UCCallbackListener<String>() {
 						public void callback(int code, String msg) {
 							Log.e("UCGameSDK","UCGameSDK初始化接口返回数据 msg:"+msg+",code:"+code+",debug:"+UCSdkConfig.debugMode+"\n");
+							sdkInited = (code == 0);
+							IChannel.ChannelResultListner initListener = initChannelResultListner;
+							if(initListener != null) {
+								HashMap<String,Object> resultData = new HashMap<String,Object>();
+								resultData.put("msg", msg);
+								resultData.put("debug", UCSdkConfig.debugMode);
+								initListener.onResult(code, resultData);
+							}
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
@@ -160,6 +195,7 @@
 				    		}
 				    		if(code == -10){
 				    			//未初始化，重新初始化
+				    			sdkInited = false;
 				    			ucSdkInit();
 				    		}
 				        }
@@ -284,6 +320,7 @@
 					switch(statuscode){
 					case -10 :
 						//未初始化
+						sdkInited = false;
 						ucSdkInit();
 						break;
 					case -11 :
